The clock-order checks, checkClockOrder and its six suffixed copies, say which way the clock went but not by how much. "Time travelling, woo hoo!" looks the same for a one-millisecond step and an hour's jump, so the output is little help in diagnosing a clock problem. When the clock has moved, each check should state the distance in milliseconds after the existing sentence, and that figure must always agree with the outcome printed. To guarantee this, the outcome may rest on a single later reading. The "Time stood still!" text stays as it is.

Each of the seven checks takes a starting reading into before and then compares it with the clock. The comparisons call System.currentTimeMillis() inline, so the value that decides the branch is thrown away as soon as it has been used. By the time a message is printed, the only number left is the starting one. That is why the output can name a direction but not a distance, and the distance is what someone looking into a drifting or stepped clock wants first.

There is a second weakness in the same lines. The "less than" test and the "equal" test each fetch their own reading, so the branch can rest on two different moments. Say before is 200, the first test reads 200 and the second reads 199. The first test fails because 200 is not below 200, the second fails because 199 is not equal to 200, and the else branch announces "Ok, time still moving forward" although the clock has just gone back. The window is tiny, but it matters once a figure is attached to the message.

So simply appending a number is not enough. If I keep both inline reads and take a further one for the message, the figure comes from a moment that neither test looked at. If I store the second test's reading instead, the case above reports forward movement of minus one millisecond. The sound approach is one later reading, held in now, which decides the branch and supplies the gap. The three outcomes then cover below, equal and above for the same pair of values, and the message cannot contradict its own number.

With before at 200 and a later reading of 195, the present code prints "Time travelling, woo hoo!" and nothing else. The new code prints "Time travelling, woo hoo! Clock went back 5 ms". With a later reading of 203, where today the line is "Ok, time still moving forward", it becomes "Ok, time still moving forward, by 3 ms". The subtraction is written the other way round in the two branches, so the figure is positive in both, and the words carry the direction.

The equal case keeps its exact text, since a gap of zero adds nothing to "Time stood still!". How often it appears can shift slightly, though. Today, with before at 200, a first read of 200 followed by a second read of 201 ends in the forward message, because the second read gets a fresh chance to tick over. With one later reading, 200 means the clock stood still and that is what gets printed. The reverse also happens today: a first read of 201 and a second of 200 print "Time stood still!", which will now be a forward step of 1 ms. I consider both changes correct, and the task allows for them.

I thought about sending the numbers to a logger and leaving standard output alone. These methods already report everything through System.out.println, and a figure in a different stream would have to be matched up with its sentence by hand. A logger would also bring configuration into a check that currently needs none. Keeping the gap on the same line as the verdict is simpler to read, and the original sentence remains the start of every line.

System.nanoTime would give finer gaps, but it is the wrong source here. It is meant for measuring elapsed time and is not tied to the wall clock, so a wall-clock step backward, the very thing the first branch exists to catch, would not show up in it. Staying with currentTimeMillis keeps the question the same, and millisecond resolution is what the comparison already works in.

The seven bodies have the same three branches, so a shared helper is tempting. I leave them as separate bodies, because each copy stands on its own today and merging them is a restructuring that a diagnostics change does not need. What does matter is that all seven get the same treatment; otherwise the same clock step would be described differently depending on which suffixed name was called. The two comments in checkClockOrder that describe a fresh reading per test, including the worked example with 200 and 201, stop being true and have to be rewritten for the single later reading.

The methods still take no arguments, return nothing and print one line per call, so code that calls them keeps compiling. Anything that compares the printed line for exact equality with the backward or forward sentence would notice the longer text; a check on the start of the line would not. Whether such a comparison exists elsewhere in the program still has to be checked.

A test cannot steer the system clock through these methods, so it should capture System.out and accept any of three shapes: the unchanged "Time stood still!", the forward sentence followed by a gap, or the backward sentence followed by a gap. Where a gap is present, the test should parse it and require it to be greater than zero, which pins down both the order of the subtraction and the agreement between figure and branch. Running the same assertion over all seven methods guards against one copy falling out of step.

@@ -61,18 +61,19 @@
     }
 
     public void checkClockOrder() {
-        // Holding one starting reading lets both tests measure against the same point while each
-        // test fetches a fresh current time.
+        // One later reading both decides the branch and gives the reported gap, so the figure
+        // always agrees with the message it follows.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             // Runs only if the wall clock went backward between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // With before = 200, a first-test read of 200 and a second read of 200 print this
-            // message, while a second read of 201 prints the forward message instead.
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - now) + " ms");
+        } else if (now == before) {
+            // With before = 200, a later read of 200 prints this message, while a later read of
+            // 201 prints the forward message with a gap of 1 ms instead.
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + (now - before) + " ms");
         }
     }
 
@@ -94,23 +95,25 @@
 
     public void checkClockOrderAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - now) + " ms");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + (now - before) + " ms");
         }
     }
 
     public void checkClockOrderOnce() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - now) + " ms");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + (now - before) + " ms");
         }
     }
 
@@ -123,34 +126,37 @@
 
     public void checkClockOrderTwice() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - now) + " ms");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + (now - before) + " ms");
         }
     }
 
     public void checkClockOrderThrice() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - now) + " ms");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + (now - before) + " ms");
         }
     }
 
     public void checkClockOrderFourth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - now) + " ms");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + (now - before) + " ms");
         }
     }
 
@@ -160,12 +166,13 @@
      */
     public void checkClockOrderFifth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - now) + " ms");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + (now - before) + " ms");
         }
     }
 }
